A purchase contract can have several delivery lines, but today they can only be stored one at a time. For each line the caller has to put the contract id into the VO first, and a line where that step is forgotten is saved under whatever id the VO happens to hold. We want to store all the delivery lines of one contract in a single call that is told the contract id once, gives every line the same creation date, and reports how many rows were stored. Storing a single line must keep working exactly as it does now.

The present insertEntrega takes one Compra_tercero_contrato_entregaVO, prepares the insert into compra_tercero_contrato_entrega, binds ten parameters, runs it and closes the statement. The contract a line belongs to is parameter 1, and it comes only from getCte_compra_tercero_contrato() on the VO. There is no other way to say which contract the line is for, and no way to hand over more than one line.

That makes the caller repeat itself for something that is constant across the lines. All delivery lines of a contract share one id, yet each VO has to carry it. Nothing here compares the ids of successive lines, because each call knows only its own VO. If the id in one VO is wrong, the insert is attempted with that wrong id, and whether the database refuses it depends on constraints that still have to be checked.

Take three lines meant for contract 8, where the second VO still holds 0. Under the present lines, three calls bind 8, 0 and 8 as parameter 1, so the second row is sent under contract 0. With the new insertEntregas, called with contrato 8 and the same three VOs, parameter 1 is 8 every time, and the call returns 3 when each insert reports one row. The 0 in the second VO never reaches the statement.

I pass the id as its own argument rather than writing it into each VO. Writing it back would alter objects the caller owns, and a method that inserts should not surprise anyone by changing its input. It would also need a setter whose exact form I would have to check. Binding contrato directly needs only the getters already in use, and the comment on the new method states that the id in the VO is ignored.

The creation date has a similar problem. Parameter 9 is the result of fechaActual() at the moment of binding, so three calls make three separate readings. Lines stored around midnight could probably end up with different dates even though they belong to one operation. In insertEntregas I read the date once before the loop and give the same string to every line. insertEntrega still reads it for its single row, so its result does not change.

The obvious shortcut is a loop that calls insertEntrega for each element. It fails on exactly the two points that matter: the id would again come from each VO, and the date would be read once per line. It would also prepare and close a statement for every row. One statement prepared once and bound again for each line fits the work better, since the SQL text is identical every time.

I also considered addBatch with executeBatch. The counts it returns can be the special value for success with no row information, so an honest total would need extra handling for each driver. Failures would arrive as a BatchUpdateException instead of the plain error from executeUpdate. A contract probably has few lines, so the saving would be small. Running executeUpdate inside the loop and summing its results keeps the returned number simple.

Two methods now need the same insert, so the SQL text and the ten bindings should not exist twice. A column added to one copy and forgotten in the other would be an unpleasant fault to find. The text becomes the constant INSERT_ENTREGA, with the same columns and the same ten placeholders, and the bindings sit in the private cargarEntrega, which receives the contract id and the date as arguments. Parameters 2 to 8 and 10 still come from the VO as before.

For the single line, insertEntrega keeps its signature and its void return. It passes getCte_compra_tercero_contrato() and a fresh fechaActual() to cargarEntrega, then executes and closes. A VO holding contract 8 therefore binds 8 as parameter 1 and the current date as parameter 9, both before and after. The old comment about the creation date has to be reworded, because the date is now handed in by the insert methods instead of being read at that spot.

An empty list is a legitimate input: the loop does not run, and the result is 0. If the third of five lines fails, the exception goes straight to the caller and the first two have already been executed on the connection. I do not commit or roll back, because the connection belongs to the caller, who may have the contract header in the same transaction. As in the single insert, the statement is closed only on the normal path, and I keep that convention.

There is one trap in choosing which id to pass. It is tempting to feed the result of insert straight into the new method, but the comment there says it returns 0 when the driver reports no key, even though the id itself was bound from getCtc_id(). In that case the lines would go under contract 0. I add a sentence there telling callers to use the id they put in the VO, and I leave what insert returns alone. The description at the top also has to mention the new method.

A test should store a list of three lines whose VOs hold differing ids, pass contract 8, and check that all three rows carry 8, share one creation date and yield a count of 3, with the VOs still holding their own ids afterwards. An empty list should give 0 and leave the table untouched. A line that breaks a constraint should raise the error and leave the rollback to the caller. Finally, a single insertEntrega should still take the id from its VO, since that is where the shared binding could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Writes purchase contracts and their delivery rows through a Connection the caller supplies and
  * keeps open, so several calls can run on the same connection. max computes the next contract id,
- * insert stores the contract header with an id taken from the VO, and insertEntrega stores one
- * delivery line, tied to a contract through cte_compra_tercero_contrato. Any SQL error reaches the
- * caller as an exception.
+ * insert stores the contract header with an id taken from the VO, insertEntrega stores one
+ * delivery line, tied to a contract through cte_compra_tercero_contrato, and insertEntregas stores
+ * a list of delivery lines under one contract id. Any SQL error reaches the caller as an exception.
  */
 package Controler;
 
@@ -13,8 +13,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 public class DAOCompra_tercero_contrato {
+
+	// Shared by insertEntrega and insertEntregas; cargarEntrega binds its ten parameters.
+	private static final String INSERT_ENTREGA="INSERT INTO compra_tercero_contrato_entrega "
+			+ "(cte_compra_tercero_contrato,cte_tipooperacion,cte_detalle,cte_montocargado,cte_moneda,cte_monto,cte_usuario,cte_maquina,cte_fechadecreacion,cte_borrado "
+			+ ")"
+			+ "values"
+			+ "( ?,?,?,?,?,?,?,?,?,?)";
 
 	public static int max(Connection con) throws Exception {
 		int volver=0;
@@ -43,7 +51,8 @@
 		
 		// The id is bound explicitly, yet generated keys are requested. The method returns the
 		// first key column the driver reports when exactly one row was inserted, and 0 when the
-		// count differs or no key comes back.
+		// count differs or no key comes back. To tie delivery lines to the contract, callers should
+		// therefore use the id they put in the VO, not this result.
 		PreparedStatement ps = con.prepareStatement(insert,PreparedStatement.RETURN_GENERATED_KEYS);
 		ps.setInt(1,compra_tercero_contrato.getCtc_id());
 		ps.setString(2,compra_tercero_contrato.getCtc_cedula());
@@ -74,16 +83,35 @@
 
 	public static void insertEntrega(Connection con, Compra_tercero_contrato_entregaVO compra_tercero_contrato_entrega) throws Exception {
 		
-		String insert = "INSERT INTO compra_tercero_contrato_entrega "
-	            + "(cte_compra_tercero_contrato,cte_tipooperacion,cte_detalle,cte_montocargado,cte_moneda,cte_monto,cte_usuario,cte_maquina,cte_fechadecreacion,cte_borrado "
-	            + ")"
-	            + "values"
-	            + "( ?,?,?,?,?,?,?,?,?,?)";
+		PreparedStatement ps = con.prepareStatement(INSERT_ENTREGA);
+		cargarEntrega(ps,compra_tercero_contrato_entrega.getCte_compra_tercero_contrato(),compra_tercero_contrato_entrega,new Util.utGen().fechaActual());
+		ps.executeUpdate();
+		ps.close();
+	}
 
-		 PreparedStatement ps = con.prepareStatement(insert);
+	// Stores every line of entregas, in list order, under contrato and returns how many rows were
+	// inserted; an empty list gives 0. The contract id held in each VO is ignored and left as it is.
+	// Nothing is committed or rolled back here: if a line fails, the lines before it have already
+	// been executed and undoing them is up to the caller.
+	public static int insertEntregas(Connection con, int contrato, List<Compra_tercero_contrato_entregaVO> entregas) throws Exception {
+		int retornar=0;
+		
+		// Read once, so all the lines of one call carry the same creation date.
+		String fecha=new Util.utGen().fechaActual();
+		
+		PreparedStatement ps = con.prepareStatement(INSERT_ENTREGA);
+		for (Compra_tercero_contrato_entregaVO entrega : entregas) {
+			cargarEntrega(ps,contrato,entrega,fecha);
+			retornar+=ps.executeUpdate();
+		}
+		ps.close();
+		return retornar;
+	}
 
-		 
-		    ps.setInt(1,compra_tercero_contrato_entrega.getCte_compra_tercero_contrato());
+	// Binds one delivery line to INSERT_ENTREGA, with contrato as cte_compra_tercero_contrato.
+	private static void cargarEntrega(PreparedStatement ps, int contrato, Compra_tercero_contrato_entregaVO compra_tercero_contrato_entrega, String fecha) throws Exception {
+		
+		    ps.setInt(1,contrato);
 		    ps.setString(2,compra_tercero_contrato_entrega.getCte_tipooperacion());
 		    ps.setString(3,compra_tercero_contrato_entrega.getCte_detalle());
 		    ps.setDouble(4,compra_tercero_contrato_entrega.getCte_montocargado());
@@ -91,12 +119,10 @@
 		    ps.setDouble(6,compra_tercero_contrato_entrega.getCte_monto());
 		    ps.setInt(7,compra_tercero_contrato_entrega.getCte_usuario());
 		    ps.setString(8,compra_tercero_contrato_entrega.getCte_maquina());
-		    // The creation date is the current date at insert time, not a value from the VO.
-		    ps.setString(9,new Util.utGen().fechaActual());
+		    // The creation date is the current date read by the calling insert method, not a value
+		    // from the VO.
+		    ps.setString(9,fecha);
 		    ps.setInt(10,compra_tercero_contrato_entrega.getCte_borrado());
-		 
-		    ps.executeUpdate();
-		    ps.close();
 		
 		
 	}
